The pause check accepts any "event ROLL/ROLL_U true" in the server log, even one logged before this test pauses the activity. A start that never made a game also ends in a bare NullPointerException. Both failures should be real and show the server's log.

After the first loop the test asserts the log text and the connecting images, then calls GameMain.instance.isReady() directly. The loop stops after 400 frames whether or not a game exists. If the start never creates one, the failure is a NullPointerException with no message, and the server log that the other assertions print is lost. The last section has a different gap. It pauses the controller and waits until GameServer.LOG contains "event ROLL/ROLL_U true", then asserts the same thing. LOG is static and is only ever read through toString(). Anything logged earlier in the same process therefore counts. That could be another start in the process, which the GameSetup and StartRunner helpers probably also drive. So the wait can end at once and the assertion can pass even if this pause sent nothing.

For the null case I add an assertion that GameMain.instance is not null, using the server log as its message, placed just before isReady is called. I write it with assertTrue so no new static import is needed. For the pause, I note the log's length just before controller.pause(). Both the loop condition and the final assertion then search only the text after that point. I could clear the log instead, but it is static and shared, and clearing it would change what other starts in the process see. I could also assert that the event is absent before the pause, but that would fail on a valid run that follows an earlier one. Taking a slice loosens nothing and needs nothing from the server.

Examples. Suppose the log holds "event ROLL/ROLL_U true" from an earlier start at the moment of the pause, and this client sends nothing. Today the loop exits on its first check and the test passes. With the change the slice after logStart is empty, the loop runs all 200 frames, and the assertion fails with the whole log as its message. Suppose instead that no game was made after 400 frames. Today the result is a NullPointerException on isReady. With the change the new assertion fails first and prints GameServer.LOG.

The failure message still prints the whole log, so the earlier context stays visible. The earlier checks for "opened the first screen" and the page texts keep their present form.

@@ -124,6 +124,9 @@
 		assertTrue(GameServer.LOG.toString(), GameServer.LOG.toString().contains("opened the first screen"));
 		// The connecting screen showed until the page came.
 		assertTrue(screen.drawn.toString(), screen.drawn.contains("!fenix.jpg") || screen.drawn.contains("!fenix512.jpg"));
+		// A start that never made a game fails here with the server's log rather than with a
+		// NullPointerException.
+		assertTrue(GameServer.LOG.toString(), GameMain.instance != null);
 		assertTrue(GameMain.instance.isReady());
 		assertFalse(GameMain.instance.world.isEmpty());
 
@@ -139,13 +142,16 @@
 		assertTrue(screen.drawn.toString(), screen.drawn.contains("This page is the session's first screen."));
 
 		// Rolling the game up tells the server, which logs the client's event.
+		// The log is static: only what it gains after the pause counts, so an event logged
+		// earlier in the process cannot satisfy the wait.
+		int logStart = GameServer.LOG.toString().length();
 		controller.pause();
 		// Frames keep being drawn while the test waits up to about 2 s for the server to log the
 		// event.
-		for (int i = 0; i < 200 && !GameServer.LOG.toString().contains("event ROLL/ROLL_U true"); i++) {
+		for (int i = 0; i < 200 && !GameServer.LOG.toString().substring(logStart).contains("event ROLL/ROLL_U true"); i++) {
 			canvas.onDrawFrame(null);
 			Thread.sleep(10);
 		}
-		assertTrue(GameServer.LOG.toString(), GameServer.LOG.toString().contains("event ROLL/ROLL_U true"));
+		assertTrue(GameServer.LOG.toString(), GameServer.LOG.toString().substring(logStart).contains("event ROLL/ROLL_U true"));
 	}
 }
